Binding a placement row is harder to read than the work it does. The row's model goes by two names, every view is copied into a local before use, the warning view is fetched and checked twice, and the same text steps are spelled out for title, subtitle and warning. Visibility and tap sources are bare numbers, and each view lookup repeats a type already declared. Please simplify the row holder so each fact is stated once and a new text line is easy to add. Rows must look and respond to taps exactly as they do today.

The bind code does a small job: it marks the row as selected or not, loads an image, fills three text views, hides the warning line when there is no warning, ticks the radio button and installs two tap listeners. The length comes from how it is written. It declares `model` as a second name for `data`, then reads from `model` almost everywhere, yet hands `data` to the listeners. A reader has to confirm that both names are the same object before trusting that the listeners carry the placement that was just drawn.

The same habit applies to the views. `image`, `title`, `subtitle`, `warning` and `radioButton` are each copied from a field into a local of the same name, so nearly every use in the method is of a local that shadows the field, though the radio button's listener is set through the field itself. The warning goes further: it is copied once as `warning` to set its text and again as `warning2` to set its visibility, with the same `Intrinsics.d` call made on it both times. Nothing between those two calls assigns the field, so the second round adds only noise.

The three text views also share one pattern. Each is passed to `Intrinsics.d` with its name, then given the result of `CommonUtilsKt.resolveStringOrNull` for the row's context and one property of the model. Only the view, the name and the property differ. I want that pattern in one small private method on the holder, so that a further text line means one more call and not three more lines copied from a neighbour.

The obvious shape for that method would take the unresolved text and resolve it inside. That needs the type returned by `getTitle`, `getSubtitle` and `getWarning`, and these lines never state it. Having the method take already resolved text avoids the question: whatever `resolveStringOrNull` returns is already handed to `setText`, so `CharSequence` is a safe parameter type. The calls to `resolveStringOrNull` therefore stay in the bind method, where it is also easy to see which property feeds which view.

One ordering detail moves with this. Today `Intrinsics.d` is called on a text view before its text is resolved; with the method, the argument is resolved first and the call follows. For a row whose views are all present this makes no difference, since each view still receives the same text and the three are still filled in the same order. I keep the calls with the same name strings and do not move them to the constructor, because that would shift the moment at which a problem with a view surfaces.

The selection flag is read twice, once for `setSelected` and once for `setChecked`, and the existing comment says that the two always agree. Reading it once into a local boolean makes that true by construction. For a selected placement the present lines pass true to both calls, and the new lines pass the one stored true to both. For an unselected placement both receive false either way. The comment needs a slight rewording so that it describes the single read.

The row's context is likewise fetched three times through `this.itemView.getContext()`. I take it once, just before the texts, and use it for all three. That needs an import of the platform's `Context` class, the only new import involved. I considered dropping `itemView` in favour of the field too, but that local is already established just above and is used for the selected state, so leaving it alone keeps the change focused on what is actually repeated.

The numbers are the next thing to clear up. The visibility line uses 0 and 8, and a comment exists mainly to translate them into `View.VISIBLE` and `View.GONE`. Using those names directly lets the comment keep only the useful part, which is why the line collapses. Take a placement with a title and a null warning: today the warning view gets the resolved text and then visibility 8, and afterwards it gets the same text and `View.GONE`, which is 8. With a non-null warning, both versions end at 0, which is `View.VISIBLE`.

The leading arguments to `ItemClickListener`, 0 for the radio button and 1 for the whole row, have the same problem. I give them private names on the adapter and keep their values, because the listener receives them and probably branches on them. Its code calls back into the adapter with the placement of the item it was given, so the other two arguments must stay as they are as well. I do not add a method to build the listeners: with named sources, the two constructor calls are short and already say everything that differs between them.

In the holder's constructor, every lookup casts to the type that the field already declares. `findViewById` has been generic in the Android SDK since API level 26, and a project on AndroidX compiles against something newer, so the assignment alone settles the type. The compiler still emits a checked conversion, which means a layout with the wrong kind of view under an id fails in the same place as before. The ids and the order of the lookups do not change.

Nothing outside the holder should need to follow. The application's component builds the adapter through its constructor with an image loader, and that signature is untouched. The new names are private, so they add nothing for other code to depend on. Listeners are still built on every bind with the current `data`, so a recycled row cannot answer a tap with the placement it showed earlier, and the image still loads through the adapter's own loader with the same trailing arguments.

If tests are written around this, recycling is the case worth pinning down. Bind one holder to a selected placement with a warning, then bind it again to an unselected one without. After the second bind, the row should be unselected, the radio button unchecked, the warning gone, and the title and subtitle those of the second placement. Tapping either the radio button or the row should then report the second placement. A bind in the opposite order should bring the warning line back, which guards against a visibility that is only ever switched one way.

@@ -8,6 +8,7 @@
  */
 package app.devicesetup.adapter;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +33,16 @@
 import unnamed.ItemClickListener;
 
 public final class PlacementAdapter extends BaseItemDelegate<PlacementModel> {
+    /**
+     * Tells ItemClickListener that the tap landed on the radio button.
+     */
+    private static final int RADIO_BUTTON_TAP = 0;
+
+    /**
+     * Tells ItemClickListener that the tap landed on the row itself.
+     */
+    private static final int ROW_TAP = 1;
+
     /**
      * Shared by every row's image load for the whole life of the adapter.
      */
@@ -79,39 +90,39 @@
             final View itemView = this.itemView;
             Intrinsics.d(itemView, "itemView");
 
-            final PlacementModel model = data;
-            // The selection flag drives both the row's selected state and the radio check below,
-            // so the two always agree.
-            itemView.setSelected(model.isSelected());
+            // The selection flag is read once and drives both the row's selected state and the
+            // radio check below, so the two always agree.
+            final boolean selected = data.isSelected();
+            itemView.setSelected(selected);
 
-            final ImageView image = this.image;
-            Intrinsics.d(image, "image");
-            CommonUtilsKt.loadImage$default(image, model.getImage(), PlacementAdapter.this.imageLoader, false, 4);
+            Intrinsics.d(this.image, "image");
+            CommonUtilsKt.loadImage$default(this.image, data.getImage(), PlacementAdapter.this.imageLoader, false, 4);
 
-            final TextView title = this.title;
-            Intrinsics.d(title, "title");
+            final Context context = itemView.getContext();
             // Each text is resolved against the row's context. Title, subtitle and warning are all
             // rewritten on every bind.
-            title.setText(CommonUtilsKt.resolveStringOrNull(this.itemView.getContext(), model.getTitle()));
-            final TextView subtitle = this.subtitle;
-            Intrinsics.d(subtitle, "subtitle");
-            subtitle.setText(CommonUtilsKt.resolveStringOrNull(this.itemView.getContext(), model.getSubtitle()));
-            final TextView warning = this.warning;
-            Intrinsics.d(warning, "warning");
-            warning.setText(CommonUtilsKt.resolveStringOrNull(this.itemView.getContext(), model.getWarning()));
-            final TextView warning2 = this.warning;
-            Intrinsics.d(warning2, "warning");
-            // 0 is View.VISIBLE and 8 is View.GONE. A placement with no warning collapses the
-            // warning line, so it takes no space in the row.
-            warning2.setVisibility(model.getWarning() != null ? 0 : 8);
+            this.showText(this.title, "title", CommonUtilsKt.resolveStringOrNull(context, data.getTitle()));
+            this.showText(this.subtitle, "subtitle", CommonUtilsKt.resolveStringOrNull(context, data.getSubtitle()));
+            this.showText(this.warning, "warning", CommonUtilsKt.resolveStringOrNull(context, data.getWarning()));
+            // A placement with no warning collapses the warning line, so it takes no space in the
+            // row.
+            this.warning.setVisibility(data.getWarning() != null ? View.VISIBLE : View.GONE);
 
-            final RadioButton radioButton = this.radioButton;
-            Intrinsics.d(radioButton, "radioButton");
-            radioButton.setChecked(model.isSelected());
+            Intrinsics.d(this.radioButton, "radioButton");
+            this.radioButton.setChecked(selected);
             // New listeners are built on each bind so they capture this row's current model. The
-            // radio button and the whole row each get one, told apart by the leading argument.
-            this.radioButton.setOnClickListener(new ItemClickListener(0, PlacementAdapter.this, data));
-            this.itemView.setOnClickListener(new ItemClickListener(1, PlacementAdapter.this, data));
+            // radio button and the whole row each get one, told apart by the tap source.
+            this.radioButton.setOnClickListener(new ItemClickListener(RADIO_BUTTON_TAP, PlacementAdapter.this, data));
+            itemView.setOnClickListener(new ItemClickListener(ROW_TAP, PlacementAdapter.this, data));
+        }
+
+        /**
+         * Replaces the text of one of the row's text views. A null text clears whatever the view
+         * showed for an earlier placement.
+         */
+        private void showText(final TextView view, final String name, final CharSequence text) {
+            Intrinsics.d(view, name);
+            view.setText(text);
         }
 
         public PlacementViewHolder(@NotNull final View itemView) {
@@ -119,11 +130,11 @@
             Intrinsics.e(itemView, "itemView");
 
             // The lookups run once per holder, and the references are reused on every later bind.
-            this.radioButton = (RadioButton)itemView.findViewById(R.id.radioButton);
-            this.image = (ImageView)itemView.findViewById(R.id.image);
-            this.title = (TextView)itemView.findViewById(R.id.title);
-            this.subtitle = (TextView)itemView.findViewById(R.id.subtitle);
-            this.warning = (TextView)itemView.findViewById(R.id.warning);
+            this.radioButton = itemView.findViewById(R.id.radioButton);
+            this.image = itemView.findViewById(R.id.image);
+            this.title = itemView.findViewById(R.id.title);
+            this.subtitle = itemView.findViewById(R.id.subtitle);
+            this.warning = itemView.findViewById(R.id.warning);
         }
     }
 }
